The document tests check that a photo stays on screen when sending it fails, and the comment there says this is so it can be sent again. No test ever sends it again. If the photo screen stopped working after one failed attempt, everything would still pass. Please cover the whole recovery: a photo taken through the camera fails to send because no server answers, that very photo is still there, and once the server is back a second press delivers it and the client's list grows by exactly one. Existing checks must all stay.

The no-server test ends at the point where the user's real interest begins. It presses BtnEnviarFoto, waits for a toast starting with java.net.ConnectException, and asserts that ImgFotografia still has a background. The comment gives the reason, that the photo can be sent again, but this is a promise about a second attempt and the test makes no second attempt. The assertion checks a precondition of the retry and leaves the retry itself to trust.

That leaves room for regressions. Suppose the photo screen disabled its send button on the first press and only re-enabled it on success, or kept a "sending" flag set after a failure. The toast would still appear, the background would still be non-null, and the present assertion would pass. The user would be looking at a photo they cannot send. A weaker variant is a screen that swaps the picture for some other drawable on failure: a non-null check accepts that as well.

I don't want to bolt the second attempt onto the existing no-server test. There the preview is an empty 8 by 8 bitmap set directly on the view, and the screen is opened without an intent. That suits a request that never reaches a server, but a successful send probably needs the extras that the list screen puts in its intent, because the existing send test takes care to open the photo screen that way. So the retry deserves its own test, starting from the list with one document and going through btnEnviarDocumento.

The new case also needs a real camera picture, and the code for that sits in the middle of the successful-send test: grant the permissions, press BtnFotografar, check the MediaStore.ACTION_IMAGE_CAPTURE intent, build a red 64 by 48 bitmap and hand it back in the "data" extra. Copying it would leave two versions of a fiddly sequence, so I move it as it is into a private helper, fotografar, beside listarDocumentos. Both checks travel with it, the one on the intent action and the one that the preview has a background, so the existing test loses nothing and the new one gains them.

The order in the existing test matters. It first presses send with no photo and expects "Sem Toto a Enviar", and only then are camera and storage access granted. Since the helper does the granting, calling it exactly where the old sequence began keeps that order, and the comment about granting access only now remains true at the call.

For the outage I keep the current value of enderecoservidorseguro in a local, set it to SEM_SERVIDOR, and later put the kept value back. Saving the value is better than rebuilding an address in the test, because it is the one in force when the list was fetched moments earlier. This does rest on the screen reading the address each time it sends and not once when it opens. I think that is probably so, but it has to be checked when the test first runs: if the address were captured on opening, the first attempt would succeed and the wait for the connection failure would not be met.

After the failed attempt I compare the background with the drawable read just before the send, using assertSame. That is stricter than asking for any background at all, and it matches what the user cares about: the photo they took, not merely something in its place. It needs one more JUnit import and nothing else.

To follow the values: today, with a send that is refused, the last things observed are a toast beginning with java.net.ConnectException and a non-null background, and the test finishes. In the new case the list starts at 1 row, the red picture is sent to SEM_SERVIDOR, the same toast appears and the same drawable is still set. Then the address is restored, a second press leads to "Documento recebido", the background becomes null, and a fresh listing must have 2 rows. With the hypothetical button that stays disabled, the first half behaves identically, but the wait for "Documento recebido" is never satisfied and the test fails there.

The final count does more than confirm delivery. Expecting exactly two rows pins that the two presses produce one new document, so a failed attempt that was queued and then delivered alongside the retry would show up as an extra row, provided it had arrived by then. There is no need to clear the toasts between the attempts, because the second wait compares against the full success text, which the connection failure message cannot match.

Two comments need to follow. The summary at the top of the file lists what is covered and should mention sending again after a failure. The remark in the no-server test should point to the test that carries out the retry, so a reader doesn't take the non-null check for the whole story. Nothing in the application itself changes; if the retry turns out to be broken, this test is what reveals it.

@@ -1,7 +1,8 @@
 /*
  * Covers client documents: listing them and enlarging a thumbnail, photographing and sending a new
- * one so the list grows by one, and the toasts shown when no server answers. The photo screen is
- * opened from the intent the list screen started, and a camera result is fed back to it by hand.
+ * one so the list grows by one, sending the same photo again after a failed attempt, and the toasts
+ * shown when no server answers. The photo screen is opened from the intent the list screen started,
+ * and a camera result is fed back to it by hand.
  */
 package ralvovia.com.br.clientegigaflex
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,22 @@
         val tela = abrir(DocumentosClientes::class.java)
         clicar(tela, R.id.BtnAtualizar)
         return tela to linha(tela.findViewById(R.id.RecicleDocumentos), 0, total)
+    }
+
+    /**
+     * Grants camera and storage access, presses the photo button and answers the camera by hand,
+     * leaving the screen with a picture ready to send.
+     */
+    private fun fotografar(tela: DocumentoFotografar) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        clicar(tela, R.id.BtnFotografar)
+        val camera = shadowOf(tela).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val foto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The camera reply carries its bitmap in the "data" extra, as an image capture with no
+        // output file does.
+        shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", foto))
+        assertNotNull(tela.findViewById<ImageView>(R.id.ImgFotografia).background)
     }
 
     @Test
@@ -61,21 +79,38 @@
         assertEquals("Sem Toto a Enviar", ShadowToast.getTextOfLatestToast())
 
         // Camera and storage access are granted only now, after the check without a photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        clicar(tela, R.id.BtnFotografar)
-        val camera = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val foto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The camera reply carries its bitmap in the "data" extra, as an image capture with no
-        // output file does.
-        shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", foto))
-        assertNotNull(tela.findViewById<ImageView>(R.id.ImgFotografia).background)
+        fotografar(tela)
 
         clicar(tela, R.id.BtnEnviarFoto)
         esperar("documento recebido") { ShadowToast.getTextOfLatestToast() == "Documento recebido" }
         // After the server confirms, the preview is cleared so the same photo is not sent twice.
         assertNull(tela.findViewById<ImageView>(R.id.ImgFotografia).background)
         // Listing again now expects two rows, the old document and the one just sent.
+        listarDocumentos(2)
+    }
+
+    @Test
+    fun reenviaAMesmaFotoDepoisDaFalha() {
+        val (documentos, _) = listarDocumentos(1)
+        clicar(documentos, R.id.btnEnviarDocumento)
+        // Opened from the list screen's intent, since the second attempt has to be accepted.
+        val tela = abrir(DocumentoFotografar::class.java, shadowOf(documentos).nextStartedActivity)
+        fotografar(tela)
+        val fotografia = tela.findViewById<ImageView>(R.id.ImgFotografia)
+        val foto = fotografia.background
+
+        // The address that has just served the list is kept, to be put back for the second attempt.
+        val servidor = enderecoservidorseguro
+        enderecoservidorseguro = SEM_SERVIDOR
+        clicar(tela, R.id.BtnEnviarFoto)
+        esperar("falha ao enviar") { ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException") }
+        assertSame(foto, fotografia.background)
+
+        enderecoservidorseguro = servidor
+        clicar(tela, R.id.BtnEnviarFoto)
+        esperar("documento recebido") { ShadowToast.getTextOfLatestToast() == "Documento recebido" }
+        assertNull(fotografia.background)
+        // Two presses, but only one new document: the failed attempt must not add a row.
         listarDocumentos(2)
     }
 
@@ -92,7 +127,8 @@
         tela.findViewById<ImageView>(R.id.ImgFotografia).background = BitmapDrawable(tela.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         clicar(tela, R.id.BtnEnviarFoto)
         esperar("falha ao enviar") { ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException") }
-        // When sending fails the photo stays, so it can be sent again.
+        // When sending fails the photo stays, so it can be sent again, which
+        // reenviaAMesmaFotoDepoisDaFalha goes on to do.
         assertNotNull(tela.findViewById<ImageView>(R.id.ImgFotografia).background)
     }
 }
